getNewCameraProperty only makes sense for non-negative role masks, but it accepts negative ones. A -1 "nothing changed" result fed back in reads as every role being present or requested, and the method returns garbage such as -2 or 15. Negative masks should be refused with -1.

The method starts from oldCameraProperty and tests each role with the is…Camera helpers. Each helper only checks whether a single bit is non-zero. It never checks that the value is a real role mask. The method's own failure value is -1, and the closing comment admits that -1 has every bit set. If a caller forgets that check and passes the result back as oldCameraProperty, every role looks present. Clearing teacher with old -1, set 1 and cameraProperty 0 then computes -1 & ~1 and returns -2. That is a negative "mask" with all the unrelated high bits still set, and the caller will treat it as a success. The same happens if -1 arrives as setCameraProperty. With old 5, set -1 and cameraProperty 1, the cast and teacher blocks refuse, but student and record get added, so the call returns 15. The caller never asked for those roles.

I considered masking the inputs down to the four role bits instead. That would quietly turn -1 into 15, "all roles", which is just as wrong. The value is almost certainly a leftover failure marker, not a request. Refusing negative input keeps one consistent meaning: -1 means nothing changed. Callers already handle that. I only reject values below zero. Non-negative masks with bits outside the four roles keep their current behaviour, because other code may probably rely on those bits passing through untouched.

The check has to come right after the entry log. That way the log still records the bad arguments, and no block runs on them. The comment above the final return also needs to say that negative inputs produce -1, so it stays accurate. The isHostCameraDevice callers are unaffected.

A test should pin down that old -1, set 1, cameraProperty 0 now gives -1 instead of -2, and that old 5, set -1, cameraProperty 1 gives -1 instead of 15. It should also show that valid cases are unchanged, for example old 5, set 2, cameraProperty 1 still giving 7, and old 0, set 0 still giving -1.

@@ -92,6 +92,13 @@
                 "oldCameraProperty:" + oldCameraProperty +
                 ",setCameraProperty:" + setCameraProperty +
                 ",cameraProperty:" + cameraProperty);
+        // A negative mask is never a valid set of roles; most likely it is the -1 "nothing
+        // changed" result of an earlier call. Read bit by bit it would look as if every role were
+        // present or requested, so refuse it instead of producing a mask with stray high bits.
+        if (oldCameraProperty < 0 || setCameraProperty < 0) {
+            LogUtils.e(TAG, "GetNewCameraProperty , invalid negative camera property mask, nothing changed.");
+            return -1;
+        }
         // Starting from the old mask keeps bits not named in setCameraProperty as they were.
         // bSuccess records whether at least one requested bit actually changed.
         int newCameraProperty = oldCameraProperty;
@@ -185,7 +192,8 @@
         // refused. For example, old 4, set 6, cameraProperty 1: cast is already present and
         // refused, student is added, and the result is 6. If nothing changes, as with old 5, set
         // 4, cameraProperty 1, the result is -1. Since -1 has every bit set, it must be checked
-        // before the return is used as a mask.
+        // before the return is used as a mask; passing it back in as oldCameraProperty or
+        // setCameraProperty is refused above and yields -1 again.
         return bSuccess ? newCameraProperty : -1;
     }
 
